The group member model keeps a member's join time and role from a full-info record, but it drops the time at which the member's mute ends. A screen that holds this model therefore cannot show that someone is muted or for how much longer.

Please make the mute end time part of the model, and let callers ask whether a member is muted and how many seconds remain, at a time they supply or now by default. The same questions should work on the raw SDK member object. Existing Kotlin construction must keep working, and two members that differ only in mute end time should compare as different.

The companion invoke is where an SDK record becomes a GroupMemberInfo. It checks whether info is a V2TIMGroupMemberFullInfo and, if so, copies joinTime and role. The same full record also offers muteUntil, the timestamp at which a member's mute ends, and the conversion ignores it. The constructor has no property for it either, so the value is lost as soon as the model is built. Anything that works from the model would have to keep the SDK object beside it just to answer a simple question about muting.

The value belongs next to joinTime, because it has the same origin and the same limits: only a full-info record supplies it. I add muteUntil as a Long with a default of 0L, and copy it inside the existing type check. A plain record keeps the default, exactly as it keeps 0 for joinTime. The comment above that check names the fields that stay at their defaults, so it has to include the mute end time, and so does the summary at the top of the file.

A bare timestamp is not enough, though. If each screen compares it with the clock itself, each one has to choose the unit, the boundary and the clock, and those choices can drift apart. So the model also gets isMuted and muteSecondsLeft. The first is defined through the second, which means a member is muted exactly when at least one second remains. A badge and a countdown built on the two functions cannot disagree for the same moment.

I considered storing a Boolean at conversion time instead. That would be wrong as soon as the mute runs out, because the model may live much longer than the mute does, and nothing would reset the flag. Keeping the end time and computing the answer on demand avoids that. It also lets a caller refresh a countdown from the same instance without asking the SDK for the member again.

Take a full record whose muteUntil is 1700000600, read when the time is 1700000000. Under the present lines the resulting GroupMemberInfo holds the join time and role, and nothing in it reflects the mute. With the new lines, muteUntil is 1700000600, muteSecondsLeft(1700000000) gives 600 and isMuted(1700000000) gives true. At 1700000600 the difference is 0, so the mute counts as over. At 1700000700 the raw difference is -100, which is raised to 0, so a caller never has to handle a negative remainder. The default of 0 needs no special case, since any current time is far past it.

The unit and the clock deserve care. As I understand the SDK, muteUntil is in seconds and is set by the server, while System.currentTimeMillis is in milliseconds and comes from the device. The default argument therefore converts to seconds through TimeUnit. A device whose clock is wrong would still shift the answer by the same amount, so both functions accept nowSeconds and the comment on muteSecondsLeft advises passing server time where it is known. I do not want the model to fetch server time itself, because that would tie a plain data holder to the state of the SDK. The unit should still be confirmed once against a member who is really muted.

The file already offers its display name in two forms, one of them an extension on V2TIMGroupMemberInfo for code that holds the raw object. I follow that pattern for the mute questions, so such code does not have to build a model first. The extension returns 0 for a record that is not a V2TIMGroupMemberFullInfo, which matches what the converted model would say. Both forms go through one private helper for the subtraction and the lower limit, so the rule exists only once.

One limitation follows from this. For a plain record, 0 seconds means that no mute is known, not that the member is certainly free to speak. A nullable result would express the difference, but joinTime already uses 0 in the same way, and a second convention in one model would be more confusing than helpful. I state the limitation in the comments, so that a caller who depends on the answer knows to start from a full record.

For compatibility, the new constructor parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. GroupInfo only holds a List<GroupMemberInfo> that defaults to emptyList(), so it is unaffected. Because this is a data class, equality now includes muteUntil. That is what I want, since a list that compares old and new members should notice a mute that changed. Any Java code that calls the full constructor directly would need the extra argument. There is probably none, but that still has to be checked.

Tests should pin down the boundary with a fixed nowSeconds: one second before the end gives 1 and true, while the end itself and any later second give 0 and false. A full record should carry muteUntil through the conversion, and a plain one should leave it at 0. For both kinds of record, the extension and the converted model should return the same number for the same time. Finally, two members that differ only in muteUntil should not be equal.

@@ -1,13 +1,15 @@
 /*
  * Wraps a chat SDK group member in a Kotlin model and picks the name to show for it. The companion
  * invoke copies the name fields from any member record, and only a full-info record also supplies
- * join time and role. Both displayName forms apply the same fallback order.
+ * join time, role and mute end time. Both displayName forms apply the same fallback order, and the
+ * mute functions of the model and of the raw SDK object follow the same rule.
  */
 package com.telmebex.newdoctor.chat.models
 
 import android.text.TextUtils
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * 群成员信息
@@ -20,6 +22,8 @@
     var faceUrl: String? = null,
     var joinTime: Long = 0L,
     var role: Role = Role.ROLE_UNKNOWN,
+    // Timestamp in seconds at which the mute ends, or 0 when no mute is known.
+    var muteUntil: Long = 0L,
 ) {
     enum class Role(val type: Int) {
         ROLE_MEMBER(com.tencent.imsdk.group.GroupMemberInfo.MEMBER_ROLE_MEMBER),
@@ -51,14 +55,31 @@
                 friendRemark = info.friendRemark
                 faceUrl = info.faceUrl
 
-                // Plain member records carry no join time or role, so those keep their defaults of
-                // 0 and ROLE_UNKNOWN.
+                // Plain member records carry no join time, role or mute end time, so those keep
+                // their defaults of 0, ROLE_UNKNOWN and 0.
                 if (info is V2TIMGroupMemberFullInfo) {
                     joinTime = info.joinTime
                     role = Role(info.role)
+                    muteUntil = info.muteUntil
                 }
             }
         }
+    }
+
+    /**
+     * Whether a mute is still running at [nowSeconds]. A mute that ends exactly at that second is
+     * over.
+     */
+    fun isMuted(nowSeconds: Long = deviceTimeSeconds()): Boolean {
+        return muteSecondsLeft(nowSeconds) > 0L
+    }
+
+    /**
+     * Seconds until the mute ends, or 0 when no mute is known or it is over. The default time is
+     * the device clock, so pass the server time where it is known.
+     */
+    fun muteSecondsLeft(nowSeconds: Long = deviceTimeSeconds()): Long {
+        return secondsLeft(muteUntil, nowSeconds)
     }
 
     val displayName: String
@@ -94,3 +115,29 @@
         !TextUtils.isEmpty(nickName) -> nickName
         else -> userID
     }
+
+/**
+ * Same rule as GroupMemberInfo.isMuted, for callers holding the raw SDK object.
+ */
+fun V2TIMGroupMemberInfo.isMuted(nowSeconds: Long = deviceTimeSeconds()): Boolean {
+    return muteSecondsLeft(nowSeconds) > 0L
+}
+
+/**
+ * Same rule as GroupMemberInfo.muteSecondsLeft. Only a full-info record knows its mute end time, so
+ * any other record gives 0.
+ */
+fun V2TIMGroupMemberInfo.muteSecondsLeft(nowSeconds: Long = deviceTimeSeconds()): Long {
+    return when (this) {
+        is V2TIMGroupMemberFullInfo -> secondsLeft(muteUntil, nowSeconds)
+        else -> 0L
+    }
+}
+
+private fun secondsLeft(untilSeconds: Long, nowSeconds: Long): Long {
+    return (untilSeconds - nowSeconds).coerceAtLeast(0L)
+}
+
+private fun deviceTimeSeconds(): Long {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+}
